Sending a second `LoadEvent` for the selected card while its status request is still running drops the running request and submits the same change again. The server may then receive one freeze or unfreeze twice, and the started event and action are reported twice. A repeat that asks for the same change on the same card should be ignored while the first request is pending. A different card or a different target status must still replace it at once. A stalled request must not block the card forever: after 30 seconds by default, configurable at construction, a repeat should replace it as today.

The stream in `bind` takes each `LoadEvent`, pairs it with the latest state, keeps those with a selected card and hands the card to `switchMap`. Nothing between the event and `switchMap` asks whether the same card already has a request running. Every event with a selected card therefore starts a new inner stream, and `switchMap` disposes of the one before it.

That is right when the user moves to another card, but wrong for a double tap. Disposing of the subscription stops this class from listening, but it does not guarantee that the server never processes the first request. The second request carries the same `cardId`, and probably the same `currentStatus`, because the state has had no reason to change yet. Depending on how the backend checks `currentStatus`, the second request could fail after the first has succeeded, and the user would then see a failure for a change that went through.

Take a card with id "c1" and status `ISSUED`, and two `LoadEvent`s arriving before the request finishes. Under the present lines, `submitCardRequest` is called twice, both times with `expectedStatus` equal to `FROZEN`, and `cardEvents.started` is accepted twice. Under the new lines the second event is filtered out, so there is one call and one `cardEvents.started`, and the outcome of the first request is the one reported.

Replacing `switchMap` with `exhaustMap` semantics looks like the shortest route, but RxJava 2 has no such operator on `Observable`. Its effect would also be too broad, because it would ignore an event for another card while the first card is busy. A `distinctUntilChanged` on the account does not work either: after a failure the card may be unchanged, and a deliberate second attempt would be swallowed. The decision has to depend on whether a request is still pending, so I keep `switchMap` and put a filter in front of it.

The filter needs a definition of a repeat. I use the card id together with the target status, because those two say which change is being asked for. The target is currently an inline `if` in the `StatusUpdate` arguments, so I move it into `targetStatus()` and use it both for the request and for the comparison. The rule itself does not change: `FROZEN` gives `ISSUED`, and anything else gives `FROZEN`. If "c1" turns `FROZEN` in the state while its freeze request is still pending, the next event targets `ISSUED`, so it is not a repeat and replaces the old request.

The pending change lives in an `AtomicReference` created inside `bind`, so separate bindings do not affect each other. It has to be atomic because the request probably finishes on a different thread from the one that delivers actions. Each request gets its own `PendingChange` object, and clearing goes through `compareAndSet` with that object. A late signal from a replaced request therefore cannot clear the entry of its successor, even when both were built from the same account instance.

I set the entry at the top of the `switchMap` lambda, not in `doOnSubscribe`. The started action is emitted before the request is subscribed, so a `LoadEvent` triggered synchronously by that action would otherwise slip through. If another card takes over in that short gap, its own entry simply overwrites the old one. By the time the lambda runs, `switchMap` has already disposed of the previous inner stream, so the order of clearing and setting is safe as well.

The place where the entry is cleared matters just as much. `doFinally` would be a single operator, but it runs after the downstream has received the terminal signal. A listener that reacts to the failure event by sending a new `LoadEvent` straight away would then find the entry still set and be ignored. `doOnTerminate`, placed ahead of `doOnComplete` and `doOnError`, clears the entry before either outcome is reported. It does not run on disposal, so `doOnDispose` covers the case where the request is replaced.

Ignoring repeats has one cost. Today a second tap can rescue a request that never answers, and a plain filter would take that away. The network layer probably has its own timeout, but that still has to be checked, and I do not want this class to depend on it. The guard therefore has a limit, `repeatGuardMillis`, with a default of 30,000 milliseconds. Once that much time has passed, the comparison in `isRepeatedBy` returns false and the event reaches `switchMap` as it does today. With "c1" stalled, a repeat after 5 seconds is ignored and a repeat after 31 seconds replaces the request. I measure with `System.nanoTime()`, so a change to the wall clock cannot stretch or shorten the limit.

I considered a `timeout` on the request itself instead. It would turn a slow but successful change into a reported failure, which is a larger promise than this task asks for. Limiting only the guard leaves a slow request free to finish. A value of zero switches the guard off, since no elapsed time is below zero.

`CardsModule` constructs this class directly, and `CardsStore` takes it as a parameter. The new constructor parameter comes last and has a default, so the existing construction keeps compiling and picks up the 30-second guard. Two comments also need correcting: the header says that any newer `LoadEvent` drops the request, and the one above `buildActions` refers to a `newStatus` in `bind` instead of the place where the test will live.

Tests should drive the effect with a `CompletableSubject` returned by the repository. Two events for one card must give one submission, and an event for a second card must give a second submission and dispose of the first. After an error, a new event for the same card must submit again, including when it is sent from inside the `events` consumer. With `repeatGuardMillis` set to zero, two quick events must give two submissions, which pins the replacement of a stalled request without any waiting.

@@ -1,9 +1,10 @@
 /*
- * Toggles the selected card between `FROZEN` and `ISSUED` on each `LoadEvent`, and reports
+ * Toggles the selected card between `FROZEN` and `ISSUED` on a `LoadEvent`, and reports
  * progress through two channels. The first channel is `FreezeState` events sent to the `events`
- * consumer. The second is `CardsEvent` messages returned from the stream. `switchMap` drops an
- * in-flight request when a newer `LoadEvent` arrives. `onErrorReturn` keeps a failed request from
- * ending the stream.
+ * consumer. The second is `CardsEvent` messages returned from the stream. A `LoadEvent` that
+ * repeats the change still in flight is ignored for a limited time. Any other `LoadEvent` makes
+ * `switchMap` drop the in-flight request and start a new one. `onErrorReturn` keeps a failed
+ * request from ending the stream.
  */
 package app.cards.effects2
 
@@ -25,13 +26,20 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.withLatestFrom
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Effect for changing card status and emitting events and actions depending on target status.
+ *
+ * @param repeatGuardMillis how long a pending request makes repeats of the same change be ignored.
+ * After that a repeat replaces the request, so a stalled request cannot block the card. Zero
+ * turns the guard off.
  */
 class CardStatusEffect(
     private val cardsRepository: CardsRepository,
-    private val appErrorHandler: ErrorHandler
+    private val appErrorHandler: ErrorHandler,
+    private val repeatGuardMillis: Long = DEFAULT_REPEAT_GUARD_MILLIS
 ) : LoggingMiddleware<CardsState, CardsMessage, FreezeState, CardsAction>() {
 
     //effect interface
@@ -41,13 +49,21 @@
         events: Consumer<FreezeState>,
         navigationCommands: Consumer<CardsAction>
     ): Observable<CardsMessage> {
+        //the change whose request has not finished yet, if any
+        val pendingChange = AtomicReference<PendingChange?>()
         //listen for load events
         return actions
             .ofType(LoadEvent::class.java)
             .withLatestFrom(states)
             .filter { (_, state) -> state.selectedCard != null }
             .map { requireNotNull(it.second.selectedCard) }
+            // Checked ahead of `switchMap`, which would dispose of the running request.
+            .filter { account -> pendingChange.get()?.isRepeatedBy(account) != true }
             .switchMap { account ->
+                // Set here and not on subscribe, because the started action is emitted before the
+                // request is subscribed.
+                val change = PendingChange(account)
+                pendingChange.set(change)
                 //create proper events and actions depending on target status
                 val cardEvents = account.buildEvents()
                 // Both sets are chosen from the status before the request, so they describe the
@@ -62,9 +78,14 @@
                     StatusUpdate(
                         cardId = account.id,
                         currentStatus = account.status,
-                        expectedStatus = if (account.status == CardStatus.FROZEN) CardStatus.ISSUED else CardStatus.FROZEN
+                        expectedStatus = account.targetStatus()
                     )
-                ).doOnComplete { events.accept(cardEvents.success) }
+                )
+                    // Cleared before the outcome is reported, so that a `LoadEvent` sent in answer
+                    // to the outcome starts a new request.
+                    .doOnTerminate { pendingChange.compareAndSet(change, null) }
+                    .doOnDispose { pendingChange.compareAndSet(change, null) }
+                    .doOnComplete { events.accept(cardEvents.success) }
                     .doOnError { events.accept(cardEvents.failed(it)) }
                     .doOnSubscribe { events.accept(cardEvents.started) }
                     .toSingleDefault(cardActions.success)
@@ -75,7 +96,23 @@
     }
 
     /**
-     * Uses the same test as newStatus in bind. Any status other than FROZEN picks the NavigationEvent set,
+     * The status to ask for: `ISSUED` for a `FROZEN` card, `FROZEN` for any other.
+     */
+    private fun PaymentAccount.CardAccount.targetStatus(): CardStatus =
+        if (status == CardStatus.FROZEN) CardStatus.ISSUED else CardStatus.FROZEN
+
+    /**
+     * True if `other` asks for the same target status on the same card and the pending request is
+     * still younger than `repeatGuardMillis`.
+     */
+    private fun PendingChange.isRepeatedBy(other: PaymentAccount.CardAccount): Boolean {
+        val sameChange = account.id == other.id && account.targetStatus() == other.targetStatus()
+        val elapsedNanos = System.nanoTime() - startedAtNanos
+        return sameChange && elapsedNanos < TimeUnit.MILLISECONDS.toNanos(repeatGuardMillis)
+    }
+
+    /**
+     * Uses the same test as targetStatus. Any status other than FROZEN picks the NavigationEvent set,
      * so the actions always match the requested change.
      */
     private fun PaymentAccount.CardAccount.buildActions(): Actions {
@@ -130,4 +167,16 @@
         val failed: CardsEvent,
         val started: CardsEvent
     )
+
+    /**
+     * A status change whose request is pending. Not a data class: each request has its own
+     * instance, so a replaced request cannot clear the entry of the one that replaced it.
+     */
+    private class PendingChange(val account: PaymentAccount.CardAccount) {
+        val startedAtNanos: Long = System.nanoTime()
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_GUARD_MILLIS = 30_000L
+    }
 }
